The share folder under the app's files directory is only set up when it is missing. If a plain file already sits at that path, nothing is created, but the path is still handed to the asset copier as though it were a folder. A folder left by an earlier run keeps whatever permissions it has, because they are set only at creation. The cache directory is made one level at a time, and a failure there goes unnoticed. Preparing both folders should be dependable on every request, and callers should be able to learn whether the share folder is really usable.

Today `createShareDir` builds the path as `filesDir + "/shareplus"` and checks `dir.exists()`. Only when that is false does it call `mkdir()` and then `setWritable(true, true)` and `setExecutable(true, false)`. The method returns the path string either way. `getSharePath` just calls it, and the asset installer copies files into whatever path comes back. `setCacheDir` has the same shape: if the directory does not exist, it calls `mkdir()` once and ignores the result.

That shape has three problems. First, `exists()` is true for a regular file as well as a directory. A stray file named `shareplus` therefore makes the method skip creation, and it still reports the folder's path. Every later copy into `<files>/shareplus/<asset>` would fail, with nothing in this class to show why. Second, the permissions are tied to the moment of creation. A folder that already exists, for instance from an earlier install that never set those bits, is never brought into line. Third, `mkdir()` creates only the last path component, and its boolean result is thrown away, so a missing parent or a failed creation passes silently.

I want a single way of making a directory that every caller in this class shares, plus a share-folder preparation that runs fully on each request. I add a private static `ensureDirectory(File)`. It returns true at once when `isDirectory()` holds. If something exists at the path but is not a directory, it deletes it, and it returns false if that delete fails. Otherwise it calls `mkdirs()`. It counts the result as success if `mkdirs()` returned true or if the directory exists afterwards. That covers another thread creating the folder between the check and the call, where `mkdirs()` reports false even though the folder is there.

`setCacheDir` now calls `ensureDirectory` in place of its own exists/mkdir pair. I keep its contract: `cacheDir` is set first and stays set even if creation fails. I also replace its comment about `mkdir` creating only the last level, because that comment would become false.

For the share folder I split the work. A new public `prepareShareDir()` builds the `File` from `filesDir` and the constant `SHARE_DIR_NAME`, runs `ensureDirectory`, and then calls `applySharePermissions`. It returns true only if the folder exists and both permission calls succeeded. `createShareDir` calls it and returns `filesDir + "/" + SHARE_DIR_NAME`. With the constant holding `"shareplus"`, that is exactly the string it returns today. `getSharePath` therefore still gives the media utilities and the asset installer the same path, and they need no change. A caller that cares whether the folder is usable can call `prepareShareDir()` and check the boolean.

`applySharePermissions` makes the same two calls as before, `setWritable(true, true)` and `setExecutable(true, false)`, and reports whether both returned true. The only difference is timing: these calls now run on every preparation, not only after a fresh `mkdir`. The calls are idempotent, so repeating them on an already correct folder has no visible effect. The old comment says the folder is "writable by the owner only". What the call actually grants is owner write, and it does not clear other bits. I word the new comment to match what the calls do.

I considered keeping `exists()` and simply adding a `!isDirectory()` branch inside `createShareDir`. That would leave `setCacheDir` with its one-level `mkdir`. It would also mean two copies of the same create-or-repair logic, so one helper is cleaner. I also considered throwing when preparation fails. `createShareDir` has always returned its path no matter what, and its callers use that string directly, so an exception would change behaviour they rely on. A boolean on a separate method adds information without taking anything away.

Consider a regular file at `<files>/shareplus`. Under the present lines, `exists()` is true, no directory is made, no permissions are set, and the caller receives `"<files>/shareplus"`, which is a file. Under the new lines, `isDirectory()` is false and `exists()` is true, so the file is deleted and `mkdirs()` creates the folder. The two permission calls run, `prepareShareDir()` returns true, and the caller receives the same `"<files>/shareplus"`, now a real directory. Now consider an existing directory that lacks the execute bit for others. Today it is returned untouched. With the change, `setExecutable(true, false)` is applied, so the folder becomes searchable by everyone, as the original comment intended.

There are a few edge cases. If the path holds a file that cannot be deleted, `ensureDirectory` returns false, `prepareShareDir()` returns false, and `createShareDir` still returns the path. That is the same result callers got before, and the failure is now observable. On the platform `filesDir` normally already exists, so `mkdirs()` usually creates one level only. The parent-creation path matters mostly for the cache directory, which is probably present too, but that is no longer assumed. `resolveCacheFile` and `setLibDir` are outside this purpose and I leave them alone. The class header comment describes what the class does with the shareplus folder, so I update it to cover the create-with-parents and repair behaviour.

A test should pin down several things. A stray file at the share path gets replaced by a directory. The returned string equals `filesDir + "/shareplus"` both before and after repair. Calling `createShareDir` twice is harmless. `prepareShareDir()` returns false when the files directory is not writable. The cache directory is created when one of its parents is missing. Because the constructor takes a `Context`, such a test probably needs a context stub whose files and cache directories point into a temporary folder.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's files, cache and lib directories once at construction. It also builds paths
- * inside the cache dir and creates the shareplus folder under files. initPaths must set filesDir
- * before libDir, because the lib path is derived from it.
+ * inside the cache dir and prepares the shareplus folder under files: missing folders are created
+ * together with their parents, a stray file standing in a folder's place is replaced, and the
+ * share folder's permissions are reapplied on every request. initPaths must set filesDir before
+ * libDir, because the lib path is derived from it.
  */
 package qualeren.sharep.install;
 
@@ -17,6 +19,8 @@
 	private String	filesDir	= "";
 	private String	cacheDir	= "";
 	private String	libDir		= "";
+	
+	private static final String	SHARE_DIR_NAME	= "shareplus";
 	
 	public PathProvider(Context context) {
 		initPaths(context);
@@ -34,6 +38,21 @@
 		return cacheDir;
 	}
 	
+	/*
+	 * Makes sure dir is a directory, creating missing parent folders as needed. A regular file
+	 * standing in its place is deleted first. Returns false if the directory could not be made.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		// mkdirs reports false when the folder appeared meanwhile, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
 	public static String resolveCacheFile(Context context, String path) {
 		File file = null;
 		// Runs of slashes are treated as one, so "a//b/c" resolves to <cacheDir>/a/b/c.
@@ -49,11 +68,8 @@
 	
 	private void setCacheDir(String cacheDir) {
 		this.cacheDir = cacheDir;
-		File dir = new File(cacheDir);
-		if (!dir.exists()) {
-			// mkdir creates only the last level of the path.
-			dir.mkdir();
-		}
+		// Creates missing parent folders too; on failure cacheDir stays set all the same.
+		ensureDirectory(new File(cacheDir));
 	}
 	
 	private void setFilesDir(String filesDir) {
@@ -81,20 +97,33 @@
 		setLibDir(filesDir + "/../lib");
 	}
 	
+	/*
+	 * Makes sure the share folder exists as a directory and carries its permissions. Returns false
+	 * if the folder could not be made or its permissions could not be set.
+	 */
+	public boolean prepareShareDir() {
+		File dir = new File(filesDir, SHARE_DIR_NAME);
+		if (!ensureDirectory(dir)) {
+			return false;
+		}
+		return applySharePermissions(dir);
+	}
+	
 	public String createShareDir() {
-		String shareDir = filesDir + "/shareplus";
-		File dir = new File(shareDir);
-		if (!dir.exists()) {
-			dir.mkdir();
-			// Permissions are applied only when the folder is created: writable by the owner only,
-			// and executable (searchable) by everyone.
-			dir.setWritable(true, true);
-			dir.setExecutable(true, false);
-		}
-		return shareDir;
+		// The path is returned even when preparation fails, as callers have always received it.
+		prepareShareDir();
+		return filesDir + "/" + SHARE_DIR_NAME;
 	}
 	
 	public String getSharePath() {
 		return createShareDir();
 	}
+	
+	private static boolean applySharePermissions(File dir) {
+		// Writable by its owner and executable (searchable) by everyone. Applied on every request,
+		// so a folder left by an earlier run without these bits is brought back into line.
+		boolean writable = dir.setWritable(true, true);
+		boolean executable = dir.setExecutable(true, false);
+		return writable && executable;
+	}
 }
